The American football section builder has become hard to read and change. The check that unwraps the game's extras is copied out in full in three places: the drive, recent plays and scoring summary modules. The scoring summary's period headers are a long switch in which nine overtime cases differ only in the number they pass. Supporting a further overtime, or changing how the extras are read, means touching several near-identical blocks. I want that part reshaped so each rule is stated once. Every module, title and analytics position must stay exactly as it is today.

buildSections does all of its work inline. Three of its blocks begin the same way. The drive block under isGameInProgress, the recent plays block under isGameInProgress and the scoring summary block under !isPreLiveGame each declare a null AmericanFootballExtras local. Each then reads game.getSportExtras() into a SportExtras local, tests it with instanceof and casts it when the test passes. That is five lines repeated three times. Nothing about the check differs between the copies: each yields the cast extras when the sport extras are the American football kind and null otherwise. A null from getSportExtras also fails instanceof.

The scoring summary groups plays by Period in a LinkedHashMap. For each period it emits a Title row whose text comes from a switch on the period. FIRST_QUARTER through FOURTH_QUARTER and OVER_TIME each get their own resource with an empty parameter list. OVER_TIME_2 through OVER_TIME_10 each build a StringWithParams from game_detail_post_game_overtime_formatter with a single parameter equal to the overtime's number. The default case falls back to box_score_unknown. Those nine overtime cases are the same line with the digit changed. The switch sits in the middle of a loop that is already four levels deep, so the rule for choosing a title is buried in the middle of the list building.

These two places are the real cost in the method. A reader cannot tell at a glance that the three extras checks are identical without comparing them line by line. Anyone adding an eleventh overtime has to copy one more case and make sure the digit matches the constant. I want each rule written down once, with the large method reduced to calls.

For the extras, I will add a private static helper, americanFootballExtras(game). It returns the cast extras or null, using the same instanceof test as today. Each of the three sites collapses to a single declaration initialised from that helper. The declarations stay in place and keep their names and types, so the code that follows at each site reads extras exactly as before. For example, the drive block's later extras.getPossession() calls still apply, and the recent plays null check on extras is unchanged.

I considered moving each of the three whole modules into its own method. The code clearly suggests that seam, since every block builds one module from game and a position. But the recent plays and scoring summary blocks are each close to a hundred lines. Moving them wholesale is a much larger reshuffle than the duplication warrants. It would also force choices about how each block claims its position: the drive and scoring blocks claim a number before deciding whether to build anything, while recent plays claims one only once it builds. A mistake there would shift every later module's analytics position. Pulling out only the repeated check and the title rule keeps every position claim exactly where it is now.

For the period titles, I will move the choice into a private static periodTitle(Period). The call site becomes a single line that assigns title. Inside the helper, a switch keeps the five periods that have their own resource and returns directly. Its default only breaks out. The numbered overtimes then come from a constant array, NUMBERED_OVERTIMES, which lists OVER_TIME_2 through OVER_TIME_10 in order. A loop over it returns the overtime formatter with index plus two as the parameter. If nothing matches, the helper returns the unknown label, as the old default did.

I chose an array walked by index over an EnumMap of numbers. The array makes the numbering a visible rule rather than nine literal pairs. I also rejected parsing the digit out of each constant's name. That would tie the display to enum naming, and it would quietly give any later OVER_TIME_11 a formatted title. Today such a period falls back to unknown, and the array keeps that behaviour unless someone deliberately lists the new period.

The parameter stays an autoboxed Integer. The old code passed literals such as 2 inside an Object array, and i + 2 inside an Object array boxes the same way. So StringWithParams receives an equal list and the rendered text does not change.

A worked example: scoring plays in the first, second, then first quarter. Today this gives a first quarter group of two plays followed by a second quarter group of one. The titles are box_score_first_quarter and box_score_second_quarter, each with an empty parameter list. Under the new code the helper's switch returns those same two values from its first two cases, so the five feed rows are unchanged. A game whose plays fall in OVER_TIME_4 gets the overtime formatter with parameter 4 today. Under the new code OVER_TIME_4 sits at index 2 of the array, so the loop returns the formatter with 2 + 2, which is 4.

The extras helper behaves the same way on the other branch. Suppose an in-progress game's sport extras are some other kind. Today the drive block claims its position, finds extras null, leaves possession and drive info null and builds nothing. With the helper, extras is again null and that path is identical, including the claimed position. The recent plays block still skips because extras is null. The scoring summary still claims its number through tempIncrementAndGet and then builds nothing.

A null period key is worth checking. Today switch (key) on a null enum throws a NullPointerException. The helper still opens with a switch on the period before reaching the array, so a null key still throws there rather than quietly matching nothing and returning unknown. Keeping the switch first is deliberate for that reason, not only for readability.

Several comments need to move or be checked. The comment describing which periods get which label moves onto the helper, and the call site keeps a short note pointing to it. The drive block's comment, that only the American football kind of extras counts, stays true because the helper enforces exactly that. The constant gets its own doc comment stating that each entry's number is its index plus two. The class-level description and the position comments are not touched by any of this and remain accurate.

A test should call buildSections with a finished game whose extras carry scoring plays, one in each Period value the enum defines. It should assert that each Title row's resource and parameter list match the mapping above, including the unknown fallback for any period outside the listed ones. A second test should use an in-progress game whose sport extras are not the American football kind. It should assert that no drive, recent plays or scoring summary module appears, and that game details still receive the position they get today. That confirms the skipped modules still claim their numbers as before.

@@ -66,6 +66,22 @@
      * Builds the player grades module when the grade status allows it.
      */
     public final GameGradesMapper playerGrades;
+
+    /**
+     * Overtime periods from the second on, in order; each one's number is its index plus two, and
+     * its scoring summary title is the shared overtime format string filled with that number.
+     */
+    private static final Period[] NUMBERED_OVERTIMES = {
+            Period.OVER_TIME_2,
+            Period.OVER_TIME_3,
+            Period.OVER_TIME_4,
+            Period.OVER_TIME_5,
+            Period.OVER_TIME_6,
+            Period.OVER_TIME_7,
+            Period.OVER_TIME_8,
+            Period.OVER_TIME_9,
+            Period.OVER_TIME_10
+    };
 
     /**
      * Keeps the collaborators that buildSections calls through instance fields.
@@ -159,11 +175,7 @@
             int analyticsPosition = position.incrementAndGet();
             // Extras count only when they are the American football kind; any other kind leaves
             // the drive info null and the module unbuilt, though its position is already claimed.
-            GameDetailLocalModel.AmericanFootballExtras extras = null;
-            GameDetailLocalModel.SportExtras sportExtras = game.getSportExtras();
-            if (sportExtras instanceof GameDetailLocalModel.AmericanFootballExtras) {
-                extras = (GameDetailLocalModel.AmericanFootballExtras) sportExtras;
-            }
+            GameDetailLocalModel.AmericanFootballExtras extras = americanFootballExtras(game);
             GameDetailLocalModel.Possession possession = extras != null ? extras.getPossession() : null;
             GameDetailLocalModel.DriveInfo downAndDistanceState = possession != null ? possession.getDriveInfo() : null;
             if (downAndDistanceState != null) {
@@ -199,11 +211,7 @@
         // built.
         RecentPlaysModule recentPlaysModule = null;
         if (game.isGameInProgress()) {
-            GameDetailLocalModel.AmericanFootballExtras extras = null;
-            GameDetailLocalModel.SportExtras sportExtras = game.getSportExtras();
-            if (sportExtras instanceof GameDetailLocalModel.AmericanFootballExtras) {
-                extras = (GameDetailLocalModel.AmericanFootballExtras) sportExtras;
-            }
+            GameDetailLocalModel.AmericanFootballExtras extras = americanFootballExtras(game);
             List<GameDetailLocalModel.AmericanFootballPlay> recentPlays = extras != null ? extras.getRecentPlays() : null;
             // Built only with American football extras and at least one recent play.
             if (extras != null && !recentPlays.isEmpty()) {
@@ -283,11 +291,7 @@
         if (!game.isPreLiveGame()) {
             // The position is taken even when there are no scoring plays.
             int tempIncrementAndGet = position.incrementAndGet();
-            GameDetailLocalModel.AmericanFootballExtras extras = null;
-            GameDetailLocalModel.SportExtras sportExtras = game.getSportExtras();
-            if (sportExtras instanceof GameDetailLocalModel.AmericanFootballExtras) {
-                extras = (GameDetailLocalModel.AmericanFootballExtras) sportExtras;
-            }
+            GameDetailLocalModel.AmericanFootballExtras extras = americanFootballExtras(game);
             // No American football extras or no scoring plays leaves the summary out, but the
             // position claimed above stays used.
             List<GameDetailLocalModel.ScoringPlay> scoringSummary = extras != null
@@ -315,57 +319,8 @@
                 for (Map.Entry<Period, List<GameDetailLocalModel.ScoringPlay>> entry : periods.entrySet()) {
                     Period key = entry.getKey();
                     List<GameDetailLocalModel.ScoringPlay> value = entry.getValue();
-                    StringWithParams title = null;
-                    // The first four quarters and the first overtime have their own labels;
-                    // overtimes 2 to 10 share one format string filled with the overtime number,
-                    // and any other period falls back to an unknown label.
-                    switch (key) {
-                        case FIRST_QUARTER:
-                            title = new StringWithParams(StringResources.box_score_first_quarter, CollectionsKt.listOf(new Object[0]));
-                            break;
-                        case SECOND_QUARTER:
-                            title = new StringWithParams(StringResources.box_score_second_quarter, CollectionsKt.listOf(new Object[0]));
-                            break;
-                        case THIRD_QUARTER:
-                            title = new StringWithParams(StringResources.box_score_third_quarter, CollectionsKt.listOf(new Object[0]));
-                            break;
-                        case FOURTH_QUARTER:
-                            title = new StringWithParams(StringResources.box_score_forth_quarter, CollectionsKt.listOf(new Object[0]));
-                            break;
-                        case OVER_TIME:
-                            title = new StringWithParams(StringResources.box_score_overtime, CollectionsKt.listOf(new Object[0]));
-                            break;
-                        case OVER_TIME_2:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{2}));
-                            break;
-                        case OVER_TIME_3:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{3}));
-                            break;
-                        case OVER_TIME_4:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{4}));
-                            break;
-                        case OVER_TIME_5:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{5}));
-                            break;
-                        case OVER_TIME_6:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{6}));
-                            break;
-                        case OVER_TIME_7:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{7}));
-                            break;
-                        case OVER_TIME_8:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{8}));
-                            break;
-                        case OVER_TIME_9:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{9}));
-                            break;
-                        case OVER_TIME_10:
-                            title = new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{10}));
-                            break;
-                        default:
-                            title = new StringWithParams(StringResources.box_score_unknown, CollectionsKt.listOf(new Object[0]));
-                            break;
-                    }
+                    // periodTitle holds the rule for which label each period gets.
+                    StringWithParams title = periodTitle(key);
                     scoreFeedItems.add(new Title(title));
                     ArrayList<Play4> plays = new ArrayList<>();
                     // Counts plays within the current period only, restarting at zero for each
@@ -556,4 +511,44 @@
                 (relatedStories == null || relatedStories.isEmpty()) ? null : GameArticleListMapper.buildRelatedStories(game, relatedStories, position.incrementAndGet())
         });
     }
+
+    /**
+     * Returns the game's sport extras when they are the American football kind, and null for any
+     * other kind or none.
+     */
+    private static GameDetailLocalModel.AmericanFootballExtras americanFootballExtras(GameDetailLocalModel game) {
+        GameDetailLocalModel.SportExtras sportExtras = game.getSportExtras();
+        if (sportExtras instanceof GameDetailLocalModel.AmericanFootballExtras) {
+            return (GameDetailLocalModel.AmericanFootballExtras) sportExtras;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title row text for a scoring summary period. The first four quarters and the
+     * first overtime have their own labels; the overtimes in NUMBERED_OVERTIMES share one format
+     * string filled with the overtime number, and any other period falls back to an unknown label.
+     */
+    private static StringWithParams periodTitle(Period period) {
+        switch (period) {
+            case FIRST_QUARTER:
+                return new StringWithParams(StringResources.box_score_first_quarter, CollectionsKt.listOf(new Object[0]));
+            case SECOND_QUARTER:
+                return new StringWithParams(StringResources.box_score_second_quarter, CollectionsKt.listOf(new Object[0]));
+            case THIRD_QUARTER:
+                return new StringWithParams(StringResources.box_score_third_quarter, CollectionsKt.listOf(new Object[0]));
+            case FOURTH_QUARTER:
+                return new StringWithParams(StringResources.box_score_forth_quarter, CollectionsKt.listOf(new Object[0]));
+            case OVER_TIME:
+                return new StringWithParams(StringResources.box_score_overtime, CollectionsKt.listOf(new Object[0]));
+            default:
+                break;
+        }
+        for (int i = 0; i < NUMBERED_OVERTIMES.length; i++) {
+            if (NUMBERED_OVERTIMES[i] == period) {
+                return new StringWithParams(StringResources.game_detail_post_game_overtime_formatter, CollectionsKt.listOf(new Object[]{i + 2}));
+            }
+        }
+        return new StringWithParams(StringResources.box_score_unknown, CollectionsKt.listOf(new Object[0]));
+    }
 }
